The project-experience rows in the user info list can always be edited and deleted. A tap opens the editor and a long press offers to delete the entry, with no way to turn either off. When the list is only meant to be shown, for example while the profile cannot be changed, rows should stay visible but inert: no editor, no delete dialog, no delete request. Existing screens must keep working as they do today, and it should be possible to change the setting after the listener has been created.

Today the listener has exactly one behaviour. `onItemClick` always calls `AddProjectExActivity.start` with `true` for edit mode and the row's `pex_id`. `onItemLongClick` always resets the shared `deleteDialog`, sets its title and message, wires the cancel and confirm buttons, and shows it. Its confirm lambda leads to `deleteProjectEx`, which shows the loading dialog and enqueues `deleteProjectExp` on `UserApi`. Nothing in the class checks whether the user should be allowed to do any of this. Every list that uses this listener is therefore a fully editable list.

What is missing is a single switch that says whether the rows are editable. I want it on the listener itself, because the listener is the one place where a tap turns into an editor launch and a long press turns into a delete. The flag belongs in the constructor, so a screen can decide up front. It also needs a setter, because the activity may only learn later whether editing is allowed, after `UserInfoCallback` has already attached the listener to `projectExAdapter`. A getter comes with it so the activity can ask for the current state.

Compatibility decides how the constructors look. The program already builds the listener with `new ProjectExClickListener(this)` from `UserInfoCallback`. That call must keep producing an editable listener. So the one-argument constructor stays and delegates to a new two-argument one, passing `true`. The `callback` field stays public and final, because `ProjectExDeleteCallback` reads `listener.callback.activity`. The new flag is private and non-final, since the setter has to change it.

An alternative would be to leave this class alone and have the activity swap in a different listener, or pass null, when the list is read-only. That spreads the rule across callers, and each of them would have to remember to do it. It also leaves nothing to guard the confirm button of a dialog that is already open. Keeping the check inside the listener covers every entry point in one class.

The checks go in three places. `onItemClick` returns early when the list is not editable, so no editor starts. `onItemLongClick` returns `false` early, before it touches `deleteDialog`. That keeps the method's documented return value and avoids resetting or showing the shared dialog at all. `deleteProjectEx` also checks the flag. If editing was switched off while the dialog was already on screen, confirming only closes the dialog through the existing `cancelDelete` path. No loading dialog appears and no request is sent. Without that third check, turning the setting off would not stop a delete the user had already half started.

Take a row with some `pex_id` on a read-only listener. Under the present code, a tap opens `AddProjectExActivity` in edit mode for that id. With the new code nothing happens. A long press under the present code shows "确认删除该项目经验吗？" with its cancel and confirm buttons, and confirming shows the loading dialog and fires the delete. With the new code the long press returns `false` and the dialog never appears. On a listener built with the old one-argument constructor, both gestures behave exactly as they do now.

There are a few edge cases. Returning `false` from the long-press handler in read-only mode could let a plain click follow it, but that click is ignored too, so nothing leaks through. If editing is turned back on while no dialog is open, the next long press builds the dialog fresh, because it is reset every time. The flag is only read and written from UI callbacks, so it needs no synchronisation. `ProjectExDeleteCallback` needs no change: it only runs after a request was actually sent, and that only happens while the listener is editable.

The comments have to match. The class header describes taps and long presses as always opening the editor or the dialog, so it gains a sentence about read-only mode. The long-press javadoc should say the method does nothing when editing is off. The new constructor, getter and setter get short comments in the same style as the existing javadoc on `callback`.

A test should pin down four things. A listener built with the old constructor reports itself editable and still launches the editor on tap. A read-only listener neither launches the editor nor shows `deleteDialog` on long press. Calling `setEditable(false)` after the dialog is shown makes the confirm button dismiss the dialog without calling `showLoadingDialog` or `deleteProjectExp`. Calling `setEditable(true)` afterwards restores the full behaviour.

@@ -3,7 +3,9 @@
  * AddProjectExActivity in edit mode for the row's pex_id. A long press shows the activity's shared
  * delete dialog, and its confirm button sends a delete request whose ProjectExDeleteCallback later
  * removes the row. All state is reached through the UserInfoCallback passed in, so the activity's
- * deleteDialog must already be built, as initView does, before any long press.
+ * deleteDialog must already be built, as initView does, before any long press. A listener can be
+ * made read-only, either when it is created or later through setEditable; rows then ignore taps
+ * and long presses, so no editor opens and no delete request is sent.
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
@@ -24,9 +26,34 @@
      */
     public final UserInfoCallback callback;
 
+    /**
+     * Whether rows may be opened for editing and deleted. A read-only list still shows the
+     * entries but ignores taps and long presses.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable listener, the same as {@code new ProjectExClickListener(callback, true)}.
+     */
     public ProjectExClickListener(UserInfoCallback callback) {
+        this(callback, true);
+    }
+
+    public ProjectExClickListener(UserInfoCallback callback, boolean editable) {
         this.callback = callback;
+        this.editable = editable;
+    }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Turning editing off also stops a delete
+     * dialog that is already open from sending its request.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -36,6 +63,9 @@
 
     @Override
     public void onItemClick(View itemView, int position, UserInfoBean.ProjectExp data, int viewType) {
+        if (!editable) {
+            return;
+        }
         // true selects edit mode, and the row's pex_id tells the editor which entry to open.
         AddProjectExActivity.start(this.callback.activity.getActivity(), true, data.getPex_id());
     }
@@ -48,10 +78,15 @@
     /**
      * 删除项目经验
      *
+     * Does nothing while the list is read-only.
+     *
      * @return false
      */
     @Override
     public boolean onItemLongClick(View itemView, int position, UserInfoBean.ProjectExp data, int viewType) {
+        if (!editable) {
+            return false;
+        }
         // One deleteDialog instance serves every row, so it is reset and reconfigured on each long
         // press. The confirm lambda captures this row's data and position.
         callback.activity.deleteDialog.reset().setTitle("提示").setMessage("确认删除该项目经验吗？")
@@ -69,6 +104,11 @@
      * replies; the local list is not changed before then.
      */
     private void deleteProjectEx(UserInfoBean.ProjectExp data, int position, View view) {
+        if (!editable) {
+            // Editing was turned off while the dialog was open; close it without deleting.
+            cancelDelete(view);
+            return;
+        }
         // Dismissed again in ProjectExDeleteCallback.onSuccess.
         callback.activity.showLoadingDialog();
         callback.activity.getApi(UserApi.class).deleteProjectExp(data.getPex_id())
